Saving a report's field relations is not all-or-nothing. The old relations are deleted first, and then each relation is inserted on its own connection. An insert that fails is only printed and skipped. The report can end up with some of its relations, or none, while the caller (import, report copy, the relation editor) believes the save worked. Saving should replace the whole set in one unit of work. If the delete or any insert fails, the report keeps the relations it had before, and the caller gets the same kind of exception a failed delete already raises.

Today saveRptQueryRelation calls the private delRptQueryRelationByRptId and then loops over the DTOs, calling savaRptQueryRelation once per item. Each of these helpers takes its own connection through super.getConnection(), runs one statement and hands the connection back through closeQuietly. The delete turns a SQLException into an IllegalStateException carrying the message. The insert prints the SQLException and returns normally, so the loop goes on to the next DTO.

Outside a Spring transaction, every getConnection hands out a connection in its own auto-commit state. The delete is therefore committed before the first insert runs. Inside a transaction the connection is shared, but an insert failure is swallowed, so the transaction still commits whatever did succeed. Either way a failed insert leaves a partial set. Take a list of three relations where the second carries a value the column rejects. The old rows are gone, rows one and three are stored, row two is printed to the console, and the method returns. getRptQueryRelationByRptId then yields two entries, and the caller never learns that one was lost. A connection failure part-way through the loop is worse: everything after it is lost too, and the old set is already deleted.

I want saveRptQueryRelation to do its delete and all inserts on one connection as a single unit of work. The delete helper then takes the Connection as an argument and throws SQLException instead of wrapping it itself. The per-DTO insert helper becomes a method that binds one DTO into an already prepared statement and calls addBatch. The save method prepares the insert once, adds every DTO and runs executeBatch. The rptId argument is still what goes into REPORTID, and RELATIONID still comes from S_LTRPTQUERYRELATION.nextval, so the rows look exactly as before. Both helpers are private, so changing their signatures touches no caller.

The harder part is deciding who commits. The class extends JdbcDaoSupport, and closeQuietly goes through releaseConnection precisely so that a transaction-bound connection stays open. When the connection belongs to a Spring-managed transaction, this method must not commit or roll back itself. It only throws, and the RuntimeException lets that transaction roll back. When it does not belong to one, nobody else will end the work, so the method has to. DataSourceUtils.isConnectionTransactional(conn, getDataSource()) answers exactly that question. It lives in spring-jdbc, which the class already depends on, so the new import adds no dependency.

In the unmanaged case I remember the connection's auto-commit flag and switch it off only if it was on. I commit after executeBatch and set a committed flag. The finally block then rolls back if that flag is still false and restores auto-commit if I changed it, before closing the statements and releasing the connection. The rollback has to come before the restore. Per the JDBC contract, calling setAutoCommit(true) with work pending commits that work, and some drivers also commit pending work when a connection is closed. Rolling back in finally rather than in the catch also covers a ClassCastException from a list element that is not a RptQueryRelationDTO. Today that fails half-way through with the delete already committed. With the change it leaves the old set untouched in the unmanaged case.

The rollback itself can fail, and so can the restore. Both are printed rather than thrown, following the same pattern closeQuietly uses for the statement and result set. This way the SQLException that actually broke the save is the one whose message reaches the caller. The rollback goes into a small rollbackQuietly helper next to closeQuietly. The restore is one try block in the save method's finally.

I considered simpler variants. One is to keep one connection per insert and only start throwing on failure. In the unmanaged case the delete and every earlier insert would already be committed, so a failure would still leave the report with a partial set. Another is to rely entirely on the callers being transactional. The relation editor's service probably is, but the import and copy paths call saveRptQueryRelation directly on their own objects, and that still has to be checked. Making this method safe on its own covers both. Spring's JdbcTemplate batchUpdate would also work, but the rest of the class uses plain PreparedStatement code with explicit closing, and the batch fits that style with fewer moving parts.

For callers, the visible difference is that an insert failure now raises IllegalStateException with the SQLException's message, just as a failed delete already does. The report then keeps its previous relations instead of a partial set. ImportLtRptBO, ReportCopyBO and the relation editor's service all call saveRptQueryRelation with a list of DTOs and an int report id. Those calls compile unchanged. The only new outcome they can see is that exception, which they could already receive from the delete.

An empty list still means "clear the report": the delete runs, no insert statement is prepared, and the work is committed. A report copy passes the list read by getRptQueryRelationByRptId, whose field names are already upper-cased on read. Those values are stored as they come, exactly as before. A null list used to throw a NullPointerException after the delete had been committed. It still throws, but in the unmanaged case the delete is now rolled back too.

Under a Spring transaction the behaviour on success is the same as before: same connection, same rows, and the commit happens when the surrounding transaction ends. On failure the method now throws where it used to swallow, so the transaction rolls back instead of committing a partial set. Callers that catch the exception and carry on inside the same transaction would still commit the delete. That is their choice, and it matches what already happens today when the delete itself fails.

The comments have to follow. The class comment says only a failed delete in saveRptQueryRelation is passed on, which becomes false. The file header says the set is rewritten, and should say it happens on one connection as one unit of work. The save method's own comment must describe the batch, the exception on any failure, and who undoes the work. The insert helper's comment about printing failures and going on to the next DTO is replaced by one describing the binding. The remaining methods keep their catch-print-return behaviour, and their comments stay true.

executeBatch can throw BatchUpdateException. That is a SQLException, so the same catch handles it, and I do not inspect the update counts. Some drivers report SUCCESS_NO_INFO for each entry, and that says nothing about failure anyway.

A test should pin several things down. First, a save whose second DTO violates a column constraint leaves the earlier relations of the report in place and throws IllegalStateException. Second, a successful save replaces the set completely, with the REPORTID taken from the argument. Third, an empty list clears the report. Fourth, after either outcome on a plain data source, the connection comes back with auto-commit set as it was before the call. A last case should run the save inside a DataSourceTransactionManager transaction with a failing insert and check that the surrounding transaction rolls back and nothing of the new set is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a report's field relations in T_LTRPTQUERYRELATION and reads its candidate parameters from
  * T_RPTPARAMINTERFACE, each method taking and releasing its own JDBC connection from the
- * JdbcDaoSupport data source. saveRptQueryRelation rewrites the whole set, with new ids drawn from
- * the S_LTRPTQUERYRELATION sequence. getRptQueryRelationByRptId and getMaindByRptidAndRelation
- * read that set back, and every method ends in closeQuietly.
+ * JdbcDaoSupport data source. saveRptQueryRelation rewrites the whole set on one connection as a
+ * single unit of work, with new ids drawn from the S_LTRPTQUERYRELATION sequence.
+ * getRptQueryRelationByRptId and getMaindByRptidAndRelation read that set back, and every method
+ * ends in closeQuietly.
  */
 package com.zenmelin.rpt.app.ifmis.manage.relation;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 
 /**
- * Works on T_LTRPTQUERYRELATION. Every method catches SQLException, prints it and returns what it
- * has; only a failed delete in saveRptQueryRelation is passed on.
+ * Works on T_LTRPTQUERYRELATION. Every reading and single-row method catches SQLException, prints
+ * it and returns what it has; saveRptQueryRelation instead passes any failure on, after its own
+ * work has been undone.
  */
 public class RptQueryRelationBO extends JdbcDaoSupport {
 
@@ -47,22 +50,76 @@
 	}
 
 	/**
-	 * Only the SQLException's message is carried into the thrown exception.
-	 */
-	private void delRptQueryRelationByRptId(int rptId) {
+	 * Deletes every relation of the report on the given connection, as part of the caller's unit
+	 * of work. The connection stays open and failures go to the caller.
+	 */
+	private void delRptQueryRelationByRptId(Connection conn, int rptId)
+			throws SQLException {
 		String sql = "DELETE FROM T_LTRPTQUERYRELATION T WHERE T.REPORTID = ?";
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = super.getConnection();
+		PreparedStatement stmt = null;
+		try {
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, rptId);
 			stmt.executeUpdate();
+		} finally {
+			closeQuietly(null, stmt, null);
+			if (stmt != null)
+				stmt = null;
+		}
+	}
+
+	/**
+	 * Replaces all of a report's relations as one unit of work on a single connection: the delete
+	 * comes first, then all DTOs are inserted in one batch. An empty list leaves the report with
+	 * none. If the delete or any insert fails, nothing of the replacement is kept and an
+	 * IllegalStateException carrying the SQLException's message reaches the caller. Inside a
+	 * Spring-managed transaction the undoing is left to that transaction; otherwise this method
+	 * commits or rolls back itself and restores the connection's auto-commit setting.
+	 */
+	public void saveRptQueryRelation(List rptQueryRelationDTOList, int rptId) {
+		String sql = "INSERT INTO T_LTRPTQUERYRELATION(RELATIONID,REPORTID,MAINFIELD,MAINFIELD_CN,RELATIONFIELD,RELATIONFIELD_CN,REGULATION) VALUES(S_LTRPTQUERYRELATION.nextval,?,?,?,?,?,?)";
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean managed = false;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try {
+			conn = super.getConnection();
+			managed = DataSourceUtils.isConnectionTransactional(conn, super
+					.getDataSource());
+			if (!managed && conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			this.delRptQueryRelationByRptId(conn, rptId);
+			if (!rptQueryRelationDTOList.isEmpty()) {
+				stmt = conn.prepareStatement(sql);
+				for (int i = 0; i < rptQueryRelationDTOList.size(); i++) {
+					RptQueryRelationDTO rptQueryRelationDTO = (RptQueryRelationDTO) rptQueryRelationDTOList
+							.get(i);
+					this.addRptQueryRelationBatch(stmt, rptQueryRelationDTO,
+							rptId);
+				}
+				stmt.executeBatch();
+			}
+			if (!managed)
+				conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e.getMessage());
 		} finally {
+			if (!managed && !committed)
+				rollbackQuietly(conn);
+			if (autoCommitChanged) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			closeQuietly(null, stmt, conn);
 			if (conn != null)
 				conn = null;
@@ -72,51 +129,19 @@
 	}
 
 	/**
-	 * Replaces all of a report's relations: the delete comes first, then one insert per DTO. An
-	 * empty list leaves the report with none. If the delete fails, nothing is inserted and the
-	 * IllegalStateException reaches the caller.
-	 */
-	public void saveRptQueryRelation(List rptQueryRelationDTOList, int rptId) {
-		RptQueryRelationDTO rptQueryRelationDTO = null;
-		this.delRptQueryRelationByRptId(rptId);
-		for (int i = 0; i < rptQueryRelationDTOList.size(); i++) {
-			rptQueryRelationDTO = (RptQueryRelationDTO) rptQueryRelationDTOList
-					.get(i);
-			this.savaRptQueryRelation(rptQueryRelationDTO, rptId);
-		}
-	}
-
-	/**
-	 * Inserts one row under the rptId argument, ignoring the DTO's reportId and relationId, since
-	 * RELATIONID comes from the sequence. A failure is printed, and the caller goes on to the next
-	 * DTO.
-	 */
-	private void savaRptQueryRelation(RptQueryRelationDTO rptQueryRelationDTO,
-			int rptId) {
-		String sql = "INSERT INTO T_LTRPTQUERYRELATION(RELATIONID,REPORTID,MAINFIELD,MAINFIELD_CN,RELATIONFIELD,RELATIONFIELD_CN,REGULATION) VALUES(S_LTRPTQUERYRELATION.nextval,?,?,?,?,?,?)";
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setInt(1, rptId);
-			stmt.setString(2, rptQueryRelationDTO.getMainField());
-			stmt.setString(3, rptQueryRelationDTO.getMainFieldCN());
-			stmt.setString(4, rptQueryRelationDTO.getRelationField());
-			stmt.setString(5, rptQueryRelationDTO.getRelationFieldCN());
-			stmt.setString(6, rptQueryRelationDTO.getRegulation());
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(null, stmt, conn);
-			if (conn != null)
-				conn = null;
-			if (stmt != null)
-				stmt = null;
-		}
-
+	 * Binds one row into the insert batch under the rptId argument, ignoring the DTO's reportId
+	 * and relationId, since RELATIONID comes from the sequence. Failures go to the caller.
+	 */
+	private void addRptQueryRelationBatch(PreparedStatement stmt,
+			RptQueryRelationDTO rptQueryRelationDTO, int rptId)
+			throws SQLException {
+		stmt.setInt(1, rptId);
+		stmt.setString(2, rptQueryRelationDTO.getMainField());
+		stmt.setString(3, rptQueryRelationDTO.getMainFieldCN());
+		stmt.setString(4, rptQueryRelationDTO.getRelationField());
+		stmt.setString(5, rptQueryRelationDTO.getRelationFieldCN());
+		stmt.setString(6, rptQueryRelationDTO.getRegulation());
+		stmt.addBatch();
 	}
 
 	/**
@@ -252,4 +277,17 @@
 		if (conn != null)
 			super.releaseConnection(conn);
 	}
+
+	/**
+	 * Rolls back the connection's pending work, printing a failure instead of passing it on so
+	 * that the error which broke the work stays the one the caller sees.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null)
+				conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
